The client detail screen's edit button in the title bar is shown wrongly. A user whose type is not 1 but who is the client's responsible member gets a visible right button with no image and no action. Once the button is shown, a later reload never hides it, even when the user is no longer the responsible member. The edit button should appear only for type 1 users who are the client's current responsible member. It should never open the edit screen before the client's data has loaded.

Two things decide the title bar's right button, in two places. When the screen starts, the stored "Type" preference picks the title. Type 1 gets the client_edit image and an EditClick listener. Every other type gets a right image of 0 and a null listener. Later, after each successful load, setData compares the customer's memberId with the application's user id and calls setVisibility(View.VISIBLE) on titleFragment.mTitleRight when they match. It never looks at the type, and it never sets any other visibility.

That gives two faults. First, take a user of type 0 who is the client's responsible member, with memberId 5 and userId 5. Today setData makes the right button visible even though it has no image and no listener, so it is an empty spot that does nothing. Second, a reload never takes the button away. onEventMainThread reloads the screen whenever a ClientFollowResult event arrives. If the responsible member has changed in the meantime, for example from 5 to 7 while the viewer is still user 5, the button stays visible. The viewer can still open the edit screen for a client they no longer look after.

I make setData the single place where the button's state is settled. It reads "Type" the same way init does and shows the button only when the type is 1 and the user is the responsible member. In every other case it sets the button to View.INVISIBLE. I choose INVISIBLE over GONE so the title layout keeps its space and the centred title text does not shift after a reload. Reading the preference again costs less than keeping a new field in step with init, and init still uses its own copy to build the title. I keep the memberId comparison written exactly as it is, so it matches in the same cases as before. I also do not touch the title built for non-type-1 users, so their title looks the same. The only difference for them is that the button is now kept hidden.

The second place is EditClick. Today it packs result into the bundle even when no load has succeeded yet, and the comment there says so. If the button can be tapped before the first response, EditClientActivity gets a null ClientFollowResult. The click should simply do nothing until data exists, which matches the self-visit and phone-visit buttons in this screen. Both already wait for result. The comment about passing null has to change, because it would no longer be true.

With the new lines, a type 0 responsible user (5 and 5) sees no right button, and a type 1 responsible user sees it as before. A type 1 user who was 5 and now faces memberId 7 after a reload has the button hidden again. A test should cover all three cases. It should also check that tapping edit before any response starts no activity.

@@ -166,10 +166,16 @@
         client_detail_remark.setText("备注：" + result.getCustomer().getRemark());
         client_detail_pic.setText("负责人：" + result.getCustomer().getNickName());
 
-        // The right title button is only ever made visible here, for the client's responsible
-        // member, and is never hidden again.
-        if( result.getCustomer().getMemberId() == ((UILApplication) getApplication()).getUserId())
+        // The right title button is the edit button. Only type 1 users have the edit image and
+        // EditClick on it, and among them only the client's responsible member may use it. Every
+        // other case hides it again, so a reload after the responsible member changes takes the
+        // button away.
+        int type = (Integer) PreferencesUtils.getValue(getApplicationContext(), "Type", 0);
+        boolean isResponsible = result.getCustomer().getMemberId() == ((UILApplication) getApplication()).getUserId();
+        if (type == 1 && isResponsible)
             titleFragment.mTitleRight.setVisibility(View.VISIBLE);
+        else
+            titleFragment.mTitleRight.setVisibility(View.INVISIBLE);
             
     }
 
@@ -206,10 +212,13 @@
 
         @Override
         public void onClick(View v) {
+            // Nothing to edit until the client's detail has loaded.
+            if (result == null)
+                return;
             // 跳转到编辑界面
             Intent intent = new Intent(ClientDetailActivity.this, EditClientActivity.class);
             Bundle bundle = new Bundle();
-            // Passes the last loaded result, which is null until the first successful response.
+            // Passes the last loaded result.
             bundle.putSerializable("ClientFollowResult", result);
             intent.putExtras(bundle);
             startActivity(intent);
